The password setup result page moves itself to the top 200 ms after every resume or rotation, and nothing can call that move back. If the user leaves within that time, it still runs against a page that is hidden or closing, and a resume followed quickly by a rotation moves the page twice. Tie the delayed move to the page's time in the foreground: at most one pending, timed from the latest resume or rotation, and dropped when the page is paused or finishes. A rotation while paused should wait for the next resume. Keep the 200 ms delay.

The page asks for a delayed scroll from two places, onResume and onConfigurationChanged, and both go through autoScrollToTop(200). That method makes a new Handler and a new anonymous Runnable on each call and keeps neither. Once the call returns, the class has no means of finding the queued work again, and the comment above the handler says as much: the delayed scrolls are not cancelled when the screen closes.

Two things follow. A scroll outlives the state it was asked for, because onPause is empty and onFinish deals only with the progress display. Requests also pile up, since each one is independent of the last. The delay is short, so neither effect is dramatic, but the page ends up being moved when nobody is looking at it, or moved again just after it has already settled at the top.

Take a resume at 0 ms and a rotation at 100 ms. Under the present lines the first Runnable fires at 200 ms and the second at 300 ms, so a user who starts reading downwards at 250 ms is pulled back up. With one pending scroll that restarts its wait, the rotation replaces the earlier request, and the only call to scrollToTop comes at 300 ms, which is 200 ms after the layout last changed.

Now take a resume at 0 ms and a pause at 50 ms. Today scrollToTop still runs at 200 ms on a page that is no longer in front, and until then the queued Runnable holds this object, and through it the page and its container. With the new behaviour the pause empties the queue and nothing runs at 200 ms. If the user comes back at 5000 ms, the resume asks afresh and the scroll happens at 5200 ms, so nothing is lost by dropping the first one.

The smallest answer would be to keep the Handler in a field and call removeCallbacksAndMessages from onPause. That clears the queue, but it leaves the rotation case open: onConfigurationChanged can arrive while the activity is paused yet still partly visible, and it would queue a new scroll just after the pause had cleared the old one. Cancelling is therefore not enough by itself. The code also has to know whether the page is in front when a rotation asks for a scroll.

That makes three pieces that belong together: the handler, the task that is queued, and the flag for being in front. I put them in a small private inner class, TopScroller, which is itself the Runnable. Because the same object is posted every time, removeCallbacks(this) finds exactly the pending scroll. The lifecycle methods then only report what happened, shown, hidden or rotated, and the rule about when to scroll stands in one place instead of being spread across three callbacks.

A rotation while paused is another case where a caller could see a real difference. Today it scrolls 200 ms later even though the page is not in front. Now it does nothing at that moment, and the next onResume does the scroll, since every resume asks for one anyway. I do not need to remember that a rotation was skipped. The call to mMainPage.onConfigurationChanged(newConfig) stays unconditional, because the page must still adapt its layout whether or not it is in front.

onFinish also cancels. It is probably reached when the container is being finished, which can come before the pause, so a due scroll could otherwise slip in between. I call cancel there and leave the foreground flag alone, because onPause is the proper place to clear it. If a rotation did arrive in that gap, it could queue one more scroll, and the pause that follows would remove it. Cancelling with nothing pending is harmless, so the order of the two callbacks does not matter.

onDestroy needs no call of its own. On the platform an activity that has been resumed is paused before it is destroyed, and TopScroller only posts while the page is in front, so by that point the queue is already empty. Adding another cancel there would suggest a path that the flag already rules out. This does rely on the container forwarding onPause faithfully, which it probably does, as it is the source of these callbacks, but that is worth a quick check.

The handler is now created together with the object instead of at the first resume. A plain new Handler() binds to the looper of whichever thread constructs it, and I do not want to depend on where the container builds this class. Passing Looper.getMainLooper() states the requirement directly and matches where the scrolls run today, since resume and configuration callbacks arrive on the main thread. It costs one extra import. The flag needs no locking for the same reason: every access is on that thread.

run reads mMainPage when it fires, just as the present Runnable does. TopScroller can safely exist before the page does, because nothing is posted until a resume has been reported, and the page should be set by then. The literal 200, which is now passed in two places, becomes a single constant in the inner class, so the time parameter goes away. The file header says the scroll follows each resume or rotation, which stops being accurate, so it has to describe the latest request and the foreground condition instead.

A test should pin down the timing on a controllable main looper with a page whose scrolls can be counted. Resume alone gives one scroll at 200 ms and none before. Resume with a rotation at 100 ms gives a single scroll at 300 ms. Resume with a pause at 50 ms gives none, and a later resume gives one. A rotation after a pause gives none until the next resume, while the page still receives the new configuration. Finally, onFinish with a scroll due leaves nothing to run.

@@ -1,6 +1,7 @@
 /*
  * Shows the final result page of the mobile password setup flow. It reads the SetMPProcessModel
- * from the extras and scrolls the page to the top 200 ms after each resume or rotation. Back or
+ * from the extras and scrolls the page to the top 200 ms after the latest resume or rotation, as
+ * long as the page is in front; leaving it drops a scroll that is still due. Back or
  * handleExit launches the success state through PayNavigator with the model's reset flag and
  * caller, then finishes from the model's start tag.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -24,6 +26,7 @@
 
     private MimaSetResultPage mMainPage;
     private SetMPProcessModel mModel;
+    private final TopScroller mTopScroller = new TopScroller();
 
     public MimaSetResultAct(QcoinActivity ctx) {
         mContainer = ctx;
@@ -42,12 +45,12 @@
 
     @Override
     public void onResume() {
-        autoScrollToTop(200);
+        mTopScroller.onPageShown();
     }
 
     @Override
     public void onPause() {
-
+        mTopScroller.onPageHidden();
     }
 
     @Override
@@ -57,6 +60,7 @@
 
     @Override
     public void onFinish() {
+        mTopScroller.cancel();
         if (mMainPage != null && mMainPage.isProgressShowing()) {
             mMainPage.dismissProgress();
         }
@@ -76,23 +80,53 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         mMainPage.onConfigurationChanged(newConfig);
-        autoScrollToTop(200);
+        mTopScroller.onPageRotated();
     }
 
     /**
      * 延迟滚动到顶部
+     *
+     * Keeps at most one scroll pending, and only while the page is in front. It is its own
+     * Runnable, so the pending scroll can always be found and removed.
      */
-    private void autoScrollToTop(int time) {
-        // A fresh handler is made per call, so these delayed scrolls are not cancelled when the
-        // screen closes.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    private class TopScroller implements Runnable {
+        private static final int DELAY_MILLIS = 200;
 
-            @Override
-            public void run() {
-                mMainPage.scrollToTop();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // True between onResume and onPause.
+        private boolean mInFront;
+
+        void onPageShown() {
+            mInFront = true;
+            schedule();
+        }
+
+        void onPageHidden() {
+            mInFront = false;
+            cancel();
+        }
+
+        void onPageRotated() {
+            // A rotation while paused needs no scroll of its own; the next onResume asks for one.
+            if (mInFront) {
+                schedule();
             }
-        }, time);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Restart the wait, so that only the latest request is carried out.
+            cancel();
+            mHandler.postDelayed(this, DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            mMainPage.scrollToTop();
+        }
     }
 
     @Override
